The auto-tag settings screen always shows every tag in one flow. With many tags, the only way to reach one, for example to change its emoji, is to scroll and read them all.

Let the user narrow the tags by typing in the tag card. Every typed word must occur in the tag, ignoring case, full-width forms and a leading "#". Order stays the same, and the section title shows matches and total when some tags are hidden. The text can be cleared in one tap, survives rotation, and the keyboard must not cover the input. Without tags, no input appears.

AiTagManagerColumn takes `list` and passes it straight to TopicTagFlowItems inside a FlowRow, so every record becomes an item. Nothing between the parameter and the flow can reduce it. The section title only appends `list.size`, which tells the user how many tags there are but does not help find one. The cost grows with the number of tags, and the tags on this screen are things the user wants to act on one at a time.

I narrow the list by the text of the tag because `tag` is the property this screen already identifies a record by. The new input belongs in the tag card, directly above the flow, since it affects only that card and neither the fixed text nor the two switches.

The filter text could live in SettingsAutoTagPage and come down as a parameter. That would change the signature of AiTagManagerColumn, and a new parameter after `onSetEnabled` would also break any call that passes the last callback as a trailing lambda. The text matters only for what the column draws, so I keep it in the column with `rememberSaveable`, which lets it survive a configuration change. The KDoc currently calls the column stateless about tags, so that sentence has to change as well.

For matching, I turn the text into terms and require each term to occur somewhere in the tag. A single substring test would be shorter, but "work meet" would then miss "Work/Meeting", because the two words are joined by a slash there. Matching only the start of a tag would fail for the second part of such a tag. Requiring all terms means that each additional word can only narrow the result.

Both sides go through the same folding step: NFKC normalization followed by lowercasing. The title already uses full-width parentheses, so full-width input is a realistic case here. NFKC turns full-width letters into their ordinary forms, the ideographic space into a normal space and the full-width number sign into "#". After that, one whitespace split and one `trimStart('#')` cover every variant. I do not strip accents, because that would also merge letters that are distinct in some languages.

Take three records tagged "Work/Meeting", "Travel" and "Workout". At present all three are passed to TopicTagFlowItems and the title ends with 3 in its parentheses, whatever the user is looking for. With "#work" typed, the terms are the single entry "work", the first and third records remain in their existing order, and the title ends with 2/3. With "work meet", only "Work/Meeting" remains and the title ends with 1/3.

Text without a usable term needs care. An empty field, a few spaces or a lone "#" all produce an empty term list, and in that case the filter returns the given list itself. The flow then receives exactly what it receives today, and the title shows the plain count. The title uses the two-number form only when the two sizes differ, so a filter that happens to match everything also shows just the total.

When nothing matches, TopicTagFlowItems still runs, with an empty list. That is the same input it gets when there are no tags at all, so I add no special branch around it. The title then shows 0/3 for the three records above, and the clear button sits next to the typed text, so the empty flow explains itself without a new message.

When `list` itself is empty, I leave the field out, because there is nothing to search. The filter text is kept, not reset, in that case. After a rotation the list may well be empty until it is loaded again, and resetting the text then would defeat the point of saving it. The title shows a plain 0 in the meantime, since both sizes are equal.

One risk is the identity of the flow items. TopicTagFlowItems probably loops over its list, and I would have to check whether state it remembers per item is tied to the tag or only to the position. With a filter, the record at a given position changes on almost every keystroke, so position-bound state could end up on the wrong tag. I therefore wrap the call in `key(filterTerms)`, which rebuilds the items when the terms change. The price is that per-item work, such as an emoji lookup, may run again while typing. With no filter the key never changes, so ordinary reloads behave as they do now.

I remember the terms per text, but I deliberately compute the shown records on every recomposition. Remembering them by `list` would rely on list equality to notice a changed record, and a stale item is worse than a cheap pass over the tags. The pass is linear in the number of tags, and with no terms it does not happen at all.

The field adds a keyboard to a screen where the tag card sits below two other cards. The scrolling Column fills its space and has no inset for the keyboard, so in an edge-to-edge window, which I assume here, the keyboard would probably cover both the field and its results. I put `imePadding()` ahead of `verticalScroll`, so that the viewport itself shrinks and the focused field can be scrolled into view. The search key on the keyboard only clears focus, because the filter already follows each keystroke.

The labels need some thought, because this file reads its texts by resource id and I do not want to introduce new ones or hard-code a language. The platform already has public, translated strings for search and cancel. I use the first as the placeholder and the second as the spoken description of the clear button, whose visible content is just a cross. Colours, text size and shape come from the values the cards already use, so the field follows the existing look.

Tests should pin down the two functions that work on plain strings, which is why they are internal and not private. `tagFilterTerms` should give the same result for "work", " #Work " and the full-width spelling, and an empty list for blank text and for a lone "#". `tagMatchesTerms` should accept "Work/Meeting" for both "work" and "meet", and reject it once "travel" is added. A Compose test could then check that clearing the text brings every tag back in the original order with the plain count in the title.

@@ -2,8 +2,10 @@
  * Builds the auto-tag settings screen. SettingsAutoTagPage owns the remembered page states and a
  * tag list held in a MutableState, loads that list on first composition and on every resume,
  * registers a sheet under a fixed key, and hands the list plus callbacks to AiTagManagerColumn.
- * The column draws three cards (fixed text, two settings switches, a flow of tag items) and
- * resolves its own AiTopicsRepository from the nearest ViewModelStoreOwner to drive the switches.
+ * The column draws three cards (fixed text, two settings switches, a flow of tag items under a
+ * filter field) and resolves its own AiTopicsRepository from the nearest ViewModelStoreOwner to
+ * drive the switches. It also holds the filter text, which narrows only what the flow shows; the
+ * page's list stays whole.
  * Tag edits go back through the page's callbacks, which write through the repository and then call
  * loadTagsInto to replace the list.
  */
@@ -12,18 +14,26 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,25 +41,39 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LifecycleEventEffect
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
- * Stateless about tags: it only shows the list it is given and forwards each callback unchanged to
- * TopicTagFlowItems; only the settings switches are read and written here.
+ * Never changes tags itself: it shows the records of the given list that match the filter text, in
+ * the order of that list, and forwards each callback unchanged to TopicTagFlowItems. The filter text
+ * is the only tag-related state held here; besides it, only the settings switches are read and
+ * written.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -80,6 +104,12 @@
   // alternateEnabled from it.
   val settings by viewModel.settingsState.collectAsState()
 
+  // Saveable, so the typed text survives a configuration change.
+  var tagQuery by rememberSaveable { mutableStateOf("") }
+  val filterTerms = remember(tagQuery) { tagFilterTerms(tagQuery) }
+  // Computed on every recomposition, so a reloaded list never shows outdated records.
+  val shownTags = filterTagRecords(list, filterTerms)
+
   // Runs once per repository instance, after the page's own LaunchedEffect has pushed false on its
   // repository.
   LaunchedEffect(viewModel) {
@@ -89,6 +119,9 @@
   Column(
     modifier = Modifier
       .fillMaxSize()
+      // Ahead of verticalScroll, so the keyboard shrinks the viewport and the focused filter field
+      // can be scrolled into view.
+      .imePadding()
       .verticalScroll(rememberScrollState())
       .padding(horizontal = 20.dp)
   ) {
@@ -146,9 +179,11 @@
       }
     }
     Spacer(modifier = Modifier.height(36.dp))
-    // The title ends with list.size between the two escaped characters, so three records show the
-    // count 3 inside them.
-    SettingsSectionTitle(stringResource(2132020157) + "\uff08" + list.size + "\uff09")
+    // The title ends with the count between the two escaped characters: 3 for three records, or 1/3
+    // while the filter leaves one of them.
+    SettingsSectionTitle(
+      stringResource(2132020157) + "\uff08" + tagCountText(shownTags.size, list.size) + "\uff09"
+    )
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -156,33 +191,98 @@
         .background(colorResource(2131099795))
         .padding(17.6.dp)
     ) {
+      // Without tags there is nothing to search. The text itself is kept, so it applies again once
+      // the list is loaded.
+      if (list.isNotEmpty()) {
+        TagFilterField(tagQuery) { tagQuery = it }
+        Spacer(modifier = Modifier.height(20.dp))
+      }
       FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
       ) {
-        // Arguments are positional, so their order must match TopicTagFlowItems' parameter list
-        // exactly.
-        TopicTagFlowItems(
-          list,
-          tokenStore,
-          scope,
-          context,
-          onEmojiChange,
-          onLookupEmoji,
-          topicStepState,
-          onLookupRecord,
-          modeState,
-          onSetEnabled,
-          onToggleFlag,
-          onToggle,
-        )
+        // New terms put other records at the same positions, so the items are rebuilt and no
+        // remembered item state moves to a different tag.
+        key(filterTerms) {
+          // Arguments are positional, so their order must match TopicTagFlowItems' parameter list
+          // exactly.
+          TopicTagFlowItems(
+            shownTags,
+            tokenStore,
+            scope,
+            context,
+            onEmojiChange,
+            onLookupEmoji,
+            topicStepState,
+            onLookupRecord,
+            modeState,
+            onSetEnabled,
+            onToggleFlag,
+            onToggle,
+          )
+        }
       }
     }
     Spacer(modifier = Modifier.height(36.dp))
     // Adds space equal to the navigation bar inset, keeping the last card clear of the bar when
     // scrolled to the end.
     Spacer(modifier = Modifier.navigationBarsPadding())
+  }
+}
+
+/**
+ * One-line input for the tag filter. It holds no text itself: each keystroke and the clear button
+ * report the new text through onQueryChange.
+ */
+@Composable
+private fun TagFilterField(query: String, onQueryChange: (String) -> Unit) {
+  val focusManager = LocalFocusManager.current
+  val textColor = colorResource(2131099921)
+  val hintColor = colorResource(2131099922)
+  // Platform strings, so both labels follow the device language.
+  val hint = stringResource(android.R.string.search_go)
+  val clearLabel = stringResource(android.R.string.cancel)
+
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .border(1.dp, hintColor, appShapes.card)
+      .padding(start = 16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    BasicTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier
+        .weight(1f)
+        .padding(vertical = 12.dp),
+      textStyle = TextStyle(color = textColor, fontSize = appTextSizes.body),
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+      // The filter already follows each keystroke, so the search key only gives up focus.
+      keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+      singleLine = true,
+      cursorBrush = SolidColor(textColor),
+      decorationBox = { innerTextField ->
+        Box {
+          if (query.isEmpty()) {
+            Text(text = hint, color = hintColor, fontSize = appTextSizes.body)
+          }
+          innerTextField()
+        }
+      },
+    )
+    if (query.isNotEmpty()) {
+      Text(
+        text = "\u2715",
+        modifier = Modifier
+          .clickable(role = Role.Button) { onQueryChange("") }
+          .semantics { contentDescription = clearLabel }
+          .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = hintColor,
+        fontSize = appTextSizes.body,
+      )
+    }
   }
 }
 
@@ -260,6 +360,34 @@
   }
 }
 
+// TAG FILTER
+// Splits the filter text into folded words without their leading '#'. Blank text and a lone '#'
+// give an empty list, which means no filter.
+internal fun tagFilterTerms(query: String): List<String> =
+  foldForTagFilter(query)
+    .split(Regex("\\s+"))
+    .map { it.trimStart('#') }
+    .filter { it.isNotEmpty() }
+    .distinct()
+
+// Every term has to occur somewhere in the tag, so "work meet" finds "Work/Meeting".
+internal fun tagMatchesTerms(tag: String, terms: List<String>): Boolean {
+  val folded = foldForTagFilter(tag)
+  return terms.all { it in folded }
+}
+
+// Keeps the order of the list and returns the list itself when there is no filter.
+private fun filterTagRecords(list: List<TopicRecord>, terms: List<String>): List<TopicRecord> =
+  if (terms.isEmpty()) list else list.filter { tagMatchesTerms(it.tag, terms) }
+
+// Shows both numbers only while some tags are hidden.
+private fun tagCountText(shown: Int, total: Int): String =
+  if (shown == total) total.toString() else "$shown/$total"
+
+// NFKC maps full-width letters, '#' and spaces to their ordinary forms before the case is dropped.
+private fun foldForTagFilter(text: String): String =
+  Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
 // UTILITIES
 suspend fun loadTagsInto(
   list: MutableState<List<TopicRecord>>,
